Request frames can only be parsed one per array. When several complete frames arrive back to back in one buffer, the declared length of the first never matches the array size, so everything is rejected, even if each frame is valid. Callers need a way to get all frames from such a buffer, in order, or null if any part is bad. Single-frame parsing must keep its current results.

parsePackage assumes that the array it receives is exactly one frame. It checks the start byte, reads the two length bytes, and then compares the declared data length with data.length minus headerSize minus crcSize. That comparison is an equality, so any byte after the first frame makes the method return null. The header already says where a frame ends, but nothing uses that to find where the next one begins.

Loosening the equality would be the shortest route, but I don't want it. ReceivePackageChecker passes a whole array to parsePackage and takes back one package, so a looser check would silently drop whatever follows the first frame. I keep the strict method and put a splitting method beside it, which cuts the buffer at each declared border and hands every slice to parsePackage. Each frame then goes through the same validation as a lone one. The length read is needed in both places, so it moves into a small private helper that takes the frame's offset; with startOffset it reads the same two bytes as today.

Take an 8-byte frame declaring 2 data bytes, followed by a 6-byte frame declaring 0. The array has 14 bytes, so parsePackage compares 2 with 14 - 4 - 2 = 8 and returns null. The new method computes a first end of 0 + 4 + 2 + 2 = 8, parses bytes 0 to 7, computes a second end of 8 + 4 + 0 + 2 = 14, parses the rest and stops. If both frames are sound, the caller gets a list of two in arrival order. If the last byte is missing, the second end of 14 exceeds the 13 available bytes and the result is null.

That bounds check matters because Arrays.copyOfRange pads with zeros past the end of an array instead of failing, so a cut-off frame could otherwise reach the parser with invented bytes. Declared lengths are signed shorts, so I also have to be sure the loop cannot stall. A declared -6 gives an end equal to the offset, but the empty slice makes parsePackage return null, and the loop leaves at once. Anything lower makes copyOfRange throw, which the catch turns into null in the same way as the other methods here. An empty input also gives null rather than an empty list, in line with parsePackage.

I choose all or nothing over returning the good frames found before a bad one, because a short list would look like a complete success. Tests should pin one frame giving a list of one, two frames of different sizes keeping their order, and null for a truncated tail, a wrong start byte in the second frame, a negative declared length and an empty array. One more should confirm that parsePackage still refuses two joined frames.

@@ -9,7 +9,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.melritra.pandora.blecontrol.data.BleRequestCommand;
 import ru.melritra.pandora.blecontrol.data.BleRequestPackage;
@@ -69,7 +71,7 @@
             // An empty array throws here and the method returns null.
             if (data[startOffset] != startByte) return null;
 
-            short dataLength = Converter.getInstance().bytesToShort(Arrays.copyOfRange(data, lengthOffset, lengthOffset + lengthSize), ByteOrder.LITTLE_ENDIAN);
+            short dataLength = readDataLength(data, startOffset);
             // Example: a 10-byte frame must declare length 4 (10 minus 4 header bytes minus 2 CRC
             // bytes), otherwise null is returned.
             if (dataLength != data.length - headerSize - crcSize) return null;
@@ -91,6 +93,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parses an array that holds one or more whole frames back to back, in order. Returns null if
+     * the array is empty, any frame is rejected by parsePackage or the last frame is cut off.
+     */
+    public List<BleRequestPackage> parsePackages(byte[] data) {
+        List<BleRequestPackage> result = new ArrayList<>();
+        try {
+            int offset = 0;
+            do {
+                int end = offset + headerSize + readDataLength(data, offset) + crcSize;
+                // copyOfRange would pad a cut-off frame with zeros, so it is refused here.
+                if (end > data.length) return null;
+
+                BleRequestPackage frame = parsePackage(Arrays.copyOfRange(data, offset, end));
+                if (frame == null) return null;
+
+                result.add(frame);
+                offset = end;
+            } while (offset < data.length);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+
+        return result;
+    }
+
+    // Reads the length field of the frame that starts at frameOffset
+    private short readDataLength(byte[] data, int frameOffset) {
+        int from = frameOffset + lengthOffset;
+        return Converter.getInstance().bytesToShort(Arrays.copyOfRange(data, from, from + lengthSize), ByteOrder.LITTLE_ENDIAN);
     }
 
     public BleRequestPackage buildPcPackage(BleRequestCommand bleRequestCommand, PcRequestCommand command, byte[] data) {
